ModelKeyItemSet can list the IDs, names and keys of only those Models that exist, but those lists skip the missing Models, so a position in them no longer says which button command belongs to the entry. Code that shows existing Models and wants to act on a chosen one has to walk the whole set again to find its command. Please let callers get the button commands of the existing Models in the same order as the other existing-only lists, and the commands of the whole set likewise. Existing results and command numbering must stay as they are.

A button command in this set is positional. The comment in getModelIDs says it directly: slot i of the full array corresponds to command cmdBase + i. Anyone holding the full list of ModelIDs can therefore turn a slot into a command by handing the same index to getButtonCmdAt. The relation is simple, and it holds because the full arrays have one slot per item in set order.

The existing-only arrays break that relation. getExistingModelIDs leaves out items whose Model does not exist and closes the gaps, and its own comment admits that slots no longer line up with button commands. getExistingModelNames carries the same warning. Both comments state the problem, yet neither offers a way round it, and a caller who has only the compacted array has lost the original index. Nothing in the returned strings recovers it, short of searching the set for a matching ID.

An example makes the trap concrete. I take a set with command base 10000 and three items, A, B and C, where B does not exist. getExistingModelIDs gives A and C. C sits in slot 1, and the tempting call getButtonCmdAt(1) gives 10001, which is the command of B, the one Model that is not there. The right answer for C is 10002. No exception is raised, because 1 is a perfectly valid index, so the mistake is a quiet one that starts the wrong Model.

What I want is a parallel int array: getExistingButtonCmds, filled in the same order and under the same test as the other existing-only arrays. For the example it returns 10000 and 10002, so slot 1 of the IDs and slot 1 of the commands both belong to C. If all three Models exist it returns 10000, 10001 and 10002, and if none do it returns an array of length zero. Beside it I add getButtonCmds for the whole set, which returns 10000, 10001 and 10002 for the example whatever the flags say. That one is mostly for symmetry with the other full arrays, but it also spares callers from repeating the index arithmetic.

I consider two other routes. One is to make the existing-only arrays keep a slot per item with null in the gaps, which would restore the alignment. That changes what present callers receive: IOSettingsDLOG takes both getExistingModelIDs and getExistingModelNames, and it would suddenly have null entries to deal with. The other is a lookup from ModelID to command. That works only while IDs are unique, and it costs a search for each entry. A parallel array depends on neither, and it fits the way this class already hands out its data.

The value in each slot comes from getButtonCmdAt(i), where i is the index in the set and not the compacted position j. That is the whole point of the method, and also the easiest thing to get wrong in it: passing j would reproduce exactly the faulty 10001 from the example. Going through getButtonCmdAt rather than writing the sum again keeps the numbering rule in one place. RiskApp already asks getButtonCmdAt for commands by index, so the new arrays and the buttons should agree by construction.

The fill follows the same count-then-fill scheme that the neighbouring comments describe, including the j < m guard, so a flag that is set between the two passes cannot push the index past the end. There is one difference in the failure mode. In a String array, a flag cleared between count and fill leaves trailing nulls, whereas an int array leaves trailing zeros. Zero could be a real command in a set whose base is 0 or lower, so I state this in a comment next to the array instead of letting a reader assume the null behaviour.

A second timing question lies between calls. The IDs and the commands come from two separate calls, and if an existence flag changes in between, the two arrays can differ in length or order. I do not try to solve that with a combined snapshot object, since IDs and names fetched separately carry the same limitation today. The Javadoc says that the slots match as long as the items and their flags do not change between the calls, which is the honest promise.

The comments that mention the misalignment remain true, because the compacted slots still do not equal command offsets. They should now point to the method that supplies the matching commands, so someone reading getExistingModelIDs or getExistingModelNames finds the answer together with the warning. The getModelIDs comment and the Javadoc of getButtonCmdAt get similar pointers. No present signature or return value changes.

A test should build a set with a base other than the default, say 500, clear the flag of the middle item of three and set the other two, then expect 500 and 502 from getExistingButtonCmds and 500, 501 and 502 from getButtonCmds. It should also pass each existing command to getModelIDByButtonCmd and compare the result with the same slot of getExistingModelIDs, since that round trip is what callers rely on. An empty set and a set with every flag cleared should both give a zero-length existing array.

@@ -328,6 +328,8 @@
 	 * 
 	 * @param index the index of the item from which to get the Button Command.
 	 * @return the Button Command for the item at the specified index.
+	 * @see ModelKeyItemSet#getButtonCmds()
+	 * @see ModelKeyItemSet#getExistingButtonCmds()
 	 */
 	public int getButtonCmdAt(int index) {
 		// Inverse of the buttonCmd - cmdBase subtraction used by the ByButtonCmd methods; the
@@ -434,7 +436,7 @@
 	 */
 	public String[] getModelIDs() {
 		// Result has one slot per item in set order, so slot i corresponds to button command
-		// cmdBase + i.
+		// cmdBase + i, which is also slot i of getButtonCmds.
 		int n = itemCount();
 		String[] modelIDs = new String[n];
 		for (int i = 0; i < n; i++) {
@@ -457,7 +459,8 @@
 	 */
 	public String[] getExistingModelIDs() {
 		// j is the next free slot in the compacted result; items whose model does not exist are
-		// skipped, so slots no longer line up with button commands.
+		// skipped, so slot j is not command cmdBase + j; getExistingButtonCmds returns the
+		// commands in this same compacted order.
 		int j = 0;
 		// The array is sized by a prior counting pass; the j < m guard keeps a flag that changes
 		// between the two passes from writing past the end.
@@ -525,8 +528,8 @@
 	 */
 	public String[] getExistingModelNames() {
 		int j = 0;
-		// Same count-then-fill scheme as getExistingModelIDs; slots are not aligned with button
-		// commands.
+		// Same count-then-fill scheme as getExistingModelIDs; slot j is not command cmdBase + j,
+		// see getExistingButtonCmds for the matching commands.
 		int m = existingCount();
 		int n = itemCount();
 		String[] modelNames = new String[m];
@@ -685,6 +688,51 @@
 	}
 	
 	/** 
+	 * Returns an Array containing the Button Commands for this ModelKeyItemSet.
+	 * 
+	 * @return an Array containing the Button Commands of this ModelKeyItemSet.
+	 * @see ModelKeyItemSet#getExistingButtonCmds()
+	 * @see ModelKeyItemSet#getButtonCmdAt(int)
+	 */
+	public int[] getButtonCmds() {
+		int n = itemCount();
+		int[] buttonCmds = new int[n];
+		for (int i = 0; i < n; i++) {
+			buttonCmds[i] = getButtonCmdAt(i);
+		}
+		return buttonCmds;
+	}
+	
+	/** 
+	 * Returns an Array containing the Button Commands for the existing Models 
+	 * in this ModelKeyItemSet. Each slot belongs to the same item as that slot 
+	 * of getExistingModelIDs() and the other arrays of existing Models, as long 
+	 * as the items and their existence flags do not change between the calls.
+	 * 
+	 * @return an Array containing the Button Commands for the existing Models 
+	 * 		in this ModelKeyItemSet.
+	 * @see ModelKeyItemSet#getButtonCmds()
+	 * @see ModelKeyItemSet#getExistingModelIDs()
+	 * @see ModelKeyItemSet#getButtonCmdAt(int)
+	 */
+	public int[] getExistingButtonCmds() {
+		int j = 0;
+		// Same count-then-fill scheme as the other getExisting* methods, but if a flag is
+		// cleared between the two passes the trailing slots stay 0 rather than null.
+		int m = existingCount();
+		int n = itemCount();
+		int[] buttonCmds = new int[m];
+		for (int i = 0; i < n; i++) {
+			if (modelExistsAt(i) && j < m) {
+				// The command follows the index in the set, not the compacted slot.
+				buttonCmds[j] = getButtonCmdAt(i);
+				j++;
+			}
+		}
+		return buttonCmds;
+	}
+	
+	/** 
 	 * Returns an Array containing the ButtonKeys for this ModelKeyItemSet.
 	 * 
 	 * @return an Array containing the ButtonKeys of this ModelKeyItemSet.
